When an address completion query fails, the listener always receives the same text, "Error completing address query". It gets this whether the request could not be built from the supplied parameters, the request itself failed, or an answer arrived that could not be read. A screen therefore cannot offer a retry for a lost connection while treating a bad configuration or a broken answer differently.

Let a caller that wants it learn which of these three situations occurred, along with the message. Existing listeners must keep compiling and receive exactly what they receive today, and an empty list must still count as success.

The task has one exit for everything that goes wrong. A single catch takes HttpRequesterException, HttpRequesterBuilderException, JSONException and IllegalArgumentException together, logs the exception, and returns null. In onPostExecute a null list leads to one call, listener.error with a fixed sentence. The exception knows what happened, but that knowledge ends in the log.

That matters because the failures call for different reactions. A request that went out and failed may well succeed a moment later. A request that cannot be built from its parameters will fail the same way each time until those parameters change. An answer that arrives but makes no sense points at the server side. Someone typing an address sees the same sentence in all three cases, and the calling code has nothing better to work with.

So I want three reasons: the request could not be built, the request failed, the response could not be read. I stop at three because that is what this method can tell apart honestly. It builds something, asks for an array, then reads the array. Splitting the middle one into timeouts, refused connections and status codes would need details from HttpRequesterException that I would have to check first, and I don't want to promise distinctions I may not be able to keep.

The obvious approach is to split the catch by exception type, and for three of the four types that nearly works. IllegalArgumentException spoils it, since it is a general runtime exception that could come from building the request as easily as from interpreting a value in the answer. Its type alone says nothing about where it arose. What does say so is the step that was under way, so I keep a local variable holding the reason that applies if the current step fails, and move it forward twice.

It starts as INVALID_REQUEST before the try, becomes REQUEST_FAILED once the requester is built, and becomes UNREADABLE_RESPONSE once getArrayResponse has returned. The output list is now created after the response instead of before it, which has no effect because nothing touches it in between. Declaring the variable outside the try is necessary for the catch to see it.

Steps alone have one blind spot. getArrayResponse both fetches and yields a JSONArray, so a body that is not an array probably fails inside that call, while the step still says REQUEST_FAILED. An answer did come back in that case, and calling it a failed request would invite a pointless retry. I therefore let a JSONException override the step, and look through the chain of causes as well, in case the requester wraps the parsing error in its own HttpRequesterException. If it wraps without setting a cause, the result is REQUEST_FAILED, which is less precise but not absurd; how it wraps still has to be checked.

Take a body of [7], where the only element is a number and not an object. Reading it as a candidate probably raises JSONException. Today that gives null and then error("Error completing address query"). With the new lines the step is already UNREADABLE_RESPONSE, the exception agrees, and a listener that asked for detail gets the same sentence together with UNREADABLE_RESPONSE. A plain listener still gets only the sentence.

Now take a request for which getArrayResponse throws HttpRequesterException with no JSON error underneath. Today the caller sees exactly the same as for [7]. Afterwards the step is REQUEST_FAILED, nothing in the cause chain overrides it, and the detailed listener receives REQUEST_FAILED. An HttpRequesterBuilderException from build would be caught while the step is still INVALID_REQUEST and be reported as that.

For delivery I considered adding a method to Listener itself. The address client implements that interface with an anonymous class, and so does a test, so another abstract method would break both. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check. A separate interface extending Listener needs neither: whoever wants the reason implements DetailedListener, and the constructor accepts it as it stands because it is still a Listener.

A detailed listener gets the two-argument error in place of the one-argument one, never both. Calling both would make it easy to show two messages for one failure, and would leave implementers wondering about the order. The cost is that such a listener still has to provide error(String) even though this task won't call it, so the interface comment says that outright.

I also thought about returning a result object that carries either the list or the reason. It would be tidy, but it changes what doInBackground returns, and tests in the same package can call that method directly. Keeping the list-or-null result and holding the reason in a field is the smaller promise to break. The field is written on the background thread and read on the main one. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no volatile and no lock.

Success is untouched. An empty array still produces an empty, non-null list and goes to onSuccessResponse, so nobody who gets zero candidates will suddenly be told about a failure. The field stays null in that case and is never passed on. Conversely, each path that returns null sets the field just before, so a detailed listener never receives a null reason. Exceptions outside the four caught types escape exactly as they do now.

Cancelling needs nothing new, since the reason travels only through the callback that cancel silences. The class comment does need a sentence, because it describes how failures are reported and would otherwise leave out the reason. The log text can stay as it is, as the exception already carries more than the reason does.

Tests should pin down each reason once: a builder failure, a transport failure, and an answer holding something that isn't a candidate. A body that isn't an array at all deserves its own case, because it exercises the override and shows whether the requester keeps the cause. Beside these I would check that a plain Listener receives only the familiar sentence, that a DetailedListener receives one call and not two, and that an empty array still counts as success for both.

@@ -3,8 +3,9 @@
  * listener on the main thread. The constructor captures every query parameter. doInBackground
  * builds a request from them, reads a JSON array and turns each element into a PAddressCompletion.
  * onPostExecute then reports the list or a fixed error message. Every handled request or parse
- * failure becomes a null result, which onPostExecute treats as an error, and calling cancel before
- * the result arrives silences the callback.
+ * failure becomes a null result, which onPostExecute treats as an error. The reason for the failure
+ * is kept beside the result and is passed on to listeners that implement DetailedListener. Calling
+ * cancel before the result arrives silences the callback.
  */
 package com.ralratia.lib.async;
 
@@ -36,6 +37,11 @@
     private String baseUrl;
     private Listener listener;
     private NetworkLayerAbstract network;
+    /**
+     * Why the query failed, or null as long as it has not. Written in doInBackground and read in
+     * onPostExecute; AsyncTask guarantees that the write is visible there.
+     */
+    private FailureReason failureReason;
 
     public AddressCompletionRequestTask(String newQuery,
                                         int addressAutocompleteCandidatesMaxCount,
@@ -76,6 +82,9 @@
 
     @Override
     protected List<PAddressCompletion> doInBackground(Void... params) {
+        // What a failure means depends on the step under way: an IllegalArgumentException, for one,
+        // does not tell by itself whether the parameters or the response were at fault.
+        FailureReason reasonIfStepFails = FailureReason.INVALID_REQUEST;
         try {
             Timber.i("Requesting address completion for text %s, fleet id %d", newQuery, fleetId);
             HttpRequester.Builder builder = new HttpRequester.Builder(baseUrl)
@@ -99,8 +108,13 @@
             }
             HttpRequester requester = builder.build(network);
 
+            // The request is complete, so the parameters are no longer to blame.
+            reasonIfStepFails = FailureReason.REQUEST_FAILED;
+            JSONArray response = requester.getArrayResponse();
+
+            // An answer has arrived; only its content can still be wrong.
+            reasonIfStepFails = FailureReason.UNREADABLE_RESPONSE;
             List<PAddressCompletion> outList = new ArrayList<>();
-            JSONArray response = requester.getArrayResponse();
             // Elements are read in response order, so candidates keep the server's ordering; an
             // empty array gives an empty list, which is reported as success.
             for (int i = 0; i < response.length(); i++) {
@@ -116,9 +130,24 @@
             return outList;
         } catch (HttpRequesterException | HttpRequesterBuilderException | JSONException | IllegalArgumentException e) {
             Timber.e(e, "Error requesting address completion");
+            failureReason = reasonFor(e, reasonIfStepFails);
             // Null marks failure for onPostExecute and is distinct from an empty successful list.
             return null;
         }
+    }
+
+    /**
+     * Normally the step that failed gives the reason. A JSON error is the exception: it means that
+     * an answer came back, even if it surfaces while the request step is still under way or is
+     * wrapped in another exception.
+     */
+    private static FailureReason reasonFor(Throwable failure, FailureReason stepReason) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JSONException) {
+                return FailureReason.UNREADABLE_RESPONSE;
+            }
+        }
+        return stepReason;
     }
 
     @Override
@@ -127,7 +156,12 @@
             if (list != null) {
                 listener.onSuccessResponse(list);
             } else {
-                listener.error("Error completing address query");
+                String message = "Error completing address query";
+                if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).error(message, failureReason);
+                } else {
+                    listener.error(message);
+                }
             }
         }
     }
@@ -136,4 +170,35 @@
         void onSuccessResponse(List<PAddressCompletion> list);
         void error(String error);
     }
+
+    /**
+     * The situations in which a query ends without a list of candidates.
+     */
+    public enum FailureReason {
+        /**
+         * The request could not be built from the given parameters. Repeating the query with the
+         * same parameters will not help.
+         */
+        INVALID_REQUEST,
+        /**
+         * The request was built, but getting an answer to it failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * An answer arrived, but it was not a JSON array of readable candidates.
+         */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A listener that also wants to know why a query failed. The task calls the error method
+     * declared here in place of error(String), never both, so each failure is reported once.
+     */
+    public interface DetailedListener extends Listener {
+        /**
+         * @param error  the same message that a plain Listener receives
+         * @param reason what went wrong, never null
+         */
+        void error(String error, FailureReason reason);
+    }
 }
